Once the app-lock screen enters processing mode, it can never leave it. The fallback view stays visible, the fallback text stays in its processing form, and face authentication stays suppressed for the rest of the screen's life. The screen needs a way to go back to the normal prompt, for example after processing ends without a result. Starting processing again later should then behave as it does the first time.

Today `isProcessing` is written in only one place, `startProcessing`. That method sets it, makes `fallbackView` visible and sends a tracker event, but only when the flag was false. Nothing in the presenter ever clears it. Several decisions read the flag. In `configureFallback`, when the device has a screen lock, it chooses `security_ui_custom_fallback` instead of `security_ui_custom_no_text_fallback`, and it also blocks `resultCode = 2`. `shouldShowFaceAuth` returns false whenever the flag is set. So one call to `startProcessing` changes the prompt permanently, and the comments on the field and the class header describe that one-way behaviour.

I want a counterpart to `startProcessing` that reverses exactly what it did. It clears `isProcessing` and hides `fallbackView`. It does nothing if processing is not active, just as `startProcessing` does nothing if processing is already active. I am not sending a tracker event on the way out. The only event the presenter sends here is the one in `startProcessing`, and I do not want to invent a new analytics event. I use `View.GONE` for hiding because `View` is already imported. The fallback view probably starts hidden in the layout, which should be checked so that GONE matches its initial state.

I considered having the new method rebuild `screenLockOptions` by calling `configureFallback(false)`, as the result runnable already does. I decided against it. The `z` argument affects the result on API 29 devices without a screen lock, and picking a value there could leave options that differ from what `startAuthentication` would build. `startAuthentication` always calls `configureFallback` first, so the next prompt sees the cleared flag anyway. The new method's comment says that `screenLockOptions` keeps its value until then.

Other parts need updating too. The field comment on `isProcessing` says nothing clears it. The class header says the flag is set once. The `startProcessing` comment says later calls do nothing. After this change all three are false, so each needs rewording. Existing callers are not affected, because nothing else changes the flag. A test should cover four things. First, start then stop leaves `isProcessing` false and the view GONE. Second, stop without a prior start does not touch the view. Third, start, stop, start shows the view again and sends the tracker event twice in total. Fourth, `shouldShowFaceAuth` goes false, then true, then false across that sequence.

Take a device with a screen lock, the app-lock fallback hidden remotely, face check available and the FaceTec flag on. Today, after `startProcessing`, `shouldShowFaceAuth` is false for good. Every later `startAuthentication` builds options with `attempts = security_ui_custom_fallback` and the default `resultCode`. With the new method, after start and then stop, `shouldShowFaceAuth` returns true again. The next `startAuthentication` builds `attempts = security_ui_custom_no_text_fallback` and `resultCode = 2`, which matches the state before processing began.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-lock prompt logic: startAuthentication first calls configureFallback to rebuild
  * screenLockOptions, then either has the activity start its own prompt (when no reauth operation
- * id exists) or opens the reauth shield for a result. The isProcessing flag, set once by
- * startProcessing, changes the fallback text and turns shouldShowFaceAuth off. Other helpers clear
+ * id exists) or opens the reauth shield for a result. The isProcessing flag, set by startProcessing
+ * until stopProcessing clears it, changes the fallback text and turns shouldShowFaceAuth off. Other
+ * helpers clear
  * shared static lock flags, record session times and report face status as a label.
  */
 package com.quanerex.android.security.security_ui.presentation.applock;
@@ -48,7 +49,7 @@
     public final UpdateLastSessionRepository updateSessionRepository;
     public final RemoteConfig remoteConfig;
     /**
-     * Only startProcessing sets this in this class, and nothing here clears it.
+     * Set by startProcessing and cleared by stopProcessing; nothing else in this class writes it.
      */
     public boolean isProcessing;
     public boolean isLocked;
@@ -178,14 +179,27 @@
     }
 
     /**
-     * Only the first call shows the fallback view and sends the tracker event; later calls do
-     * nothing.
+     * Only the first call after construction, or after stopProcessing, shows the fallback view and
+     * sends the tracker event; repeated calls while processing do nothing.
      */
     public final void startProcessing() {
         if (!this.isProcessing) {
             this.isProcessing = true;
             this.activity.binding.fallbackView.setVisibility(View.VISIBLE);
             this.eventTracker.B(this.lockInfoProvider).send();
+        }
+    }
+
+    /**
+     * Undoes startProcessing: hides the fallback view and clears isProcessing so configureFallback
+     * picks the no-text fallback again and shouldShowFaceAuth can turn back on. Does nothing when
+     * not processing. screenLockOptions keeps its current value until the next startAuthentication
+     * rebuilds it.
+     */
+    public final void stopProcessing() {
+        if (this.isProcessing) {
+            this.isProcessing = false;
+            this.activity.binding.fallbackView.setVisibility(View.GONE);
         }
     }
 
